Several behaviours of the map page are barely checked. A tap off the centre on either service is only checked on Google for quoting its marker's title; nobody checks that its X and Y are the SK-42 of its latitude and longitude. The 1 km grid is checked only by counting 22 lines, not that they fall on whole kilometres. ArcGIS measuring stops at two points, without a second leg, a partial delete or switching measuring off. Tests should pin these down, including what a centre tap reads after a GPS fix, so conversion or drawing faults on either service fail.

The test class opens the map on Google (service 0) or ArcGIS (service 2), seeds eight points and the SK-42 origin X0 6182342, Z0 07, Y0 413305, and then taps, measures or follows GPS. It already carries an sk42 helper that turns WGS84 back into {northing, easting mod 1000000}, which is exactly the form the tap label prints. But that helper is only used by the 2 km grid test. Nothing reads a tap label apart from comparing whole strings and one check that it contains a marker title.

Look at what a tap off the centre proves today. On Google, after tap(30, 30), the test counts markers and checks that the label contains the tap marker's title. On ArcGIS, tap(0, 0) is compared with TAP_AT_POINT_1 and the tap pin is counted, and no second tap happens. So if the label printed the right format but a wrong X or Y for an off-centre point, or mixed up latitude and longitude, every test would still pass. The same holds for the label's coordinates after the camera moves to a GPS fix. The ArcGIS GPS test checks the camera centre through centre() but never the label a user reads.

The exact-string check covers one point, the centre. To check any tap, I want to read the label back into numbers. I'll do it with two regular expressions, one for "X:<digits> Y: <zone> <digits>" and one for "Lat:<number> Lng:<number>". Then I check that sk42 of the printed Lat and Lng gives the printed X and Y. I use find rather than matches on purpose. The Google label quotes a marker title and may carry more text around the SK-42 part, and find still locates the fields. If either pattern is not found, the helper fails with the label in the message, so a format change is reported plainly and not as an index error.

For tolerance I take 2 m. Six decimals of a degree are about 0.11 m of latitude and about 0.06 m of longitude at 55°, so the printed rounding alone is far below that. The margin covers whole-metre truncation in the converter. TAP_AT_POINT_1 is a good first case. It parses to X 6182342, zone 07, Y 413305, Lat 55.755762 and Lng 37.619169, and sk42(55.755762, 37.619169) must come back as {6182342, 413305} to within 2 m. Running that check on the constant itself guards the constant too.

An off-centre tap also has a direction I can pin down without knowing the scale. Thirty pixels right and thirty down must land east and south of the centre, at smaller X and latitude and larger Y and longitude, and still in zone 07. I put this in one helper used by both services. On Google the check goes after the existing marker assertions. On ArcGIS I add a second tap at (30, 30) after the existing pin count, and then count the pin again. The centre tap already leaves exactly one graphic in pointOverlay, and a second tap should move that pin rather than add one, which is the same "one tap marker, moved" rule the Google test states.

For GPS, the existing test switches GPS off after the fix at 56, 38, feeds 57, 39, and checks the centre stayed at 56. Right there, before sharing the image, a tap at the centre should label the fix: zone 7 (38°E lies in the zone starting at 36°E), latitude 56 and longitude 38, with X and Y consistent with them. I allow 1e-3 degrees, because the pixel under the tap need not be exactly the camera target and the zoom after following a fix is not something the test fixes. That tolerance is about 110 m north-south, which still catches a label stuck at the opening point 55.7558 far outside it. Adding a tap pin before the share does not change the captured image's width, which is what the share assertion compares.

For the grids, the 1 km case only counts 22 polylines on each service. The 2 km test shows how lines are laid out. Even indexes are lines of equal Y and odd ones lines of equal X, rising with the index, each checked at its first vertex to within 3 m. I don't want to hard-code the 1 km positions, because the 2 km lines are not placed symmetrically about the origin. They run 408 to 418 km for Y0 413.3 km and 6178 to 6188 km for X0 6182.3 km, and guessing the 1 km offsets would pin a rule I cannot read from here. So the grid helper checks properties that must hold for any sensible grid. Every line lies within 3 m of a whole multiple of the step. Neighbours of one kind are a step apart, to 6 m, since each end may be off by 3. And the origin Y0 413305 and X0 6182342 lie between the first and last line of each kind, so the grid surrounds the point the camera opens on.

Applied to the known 2 km values, the helper gives easting values 408000, 410000 … 418000. Each is a multiple of 2000, each step is 2000, and 408000 ≤ 413305 ≤ 418000. The northings 6178000 … 6188000 pass the same way and bracket 6182342. So running it on the 2 km grid as well adds no conflict with the exact checks there, and it also covers any lines past the first six that the loop does not reach. The helper returns the converted values, so the new 1 km test can also require that Google and ArcGIS draw the same lines. The rounded kilometre of each line has to agree between the two services. The helper works out the line count as half the array length, and the test still asserts 22 lines before calling it, so a missing line fails by count, not silently.

To feed the helper I need each line's first vertex as {lat, lng}. Google polylines give LatLng points, and ArcGIS keeps the grid in overlay 1 as Polyline graphics of Points whose Y is latitude and X is longitude, as the existing tests read them. Two small instance methods turn either into the same double arrays. They are instance methods because they read the google and view fields that open fills.

The ArcGIS measuring test stops at two points. The Google test goes further: a second leg, a delete that restores the first distance, deletes down to a kept first point, and switching measuring off. I'm adding the ArcGIS counterpart as a separate test instead of stretching the existing one, so the existing checks stay as they are. The values follow from what the tests already state. One 100-pixel step east measures 1.074 km with azimuth 14-99 on ArcGIS, half of Google's 2.148 km. On Google the south leg is as long as the east one, so on ArcGIS the three-point label should read "D:2.148km, Az:30-00", half of Google's 4.296 km. After one delete the label returns to "D:1.074km, Az:14-99" and the route polyline has 2 points. Two more deletes leave "0.000km", and the route overlay leaves the map, as in the existing two-point case.

Switching measuring off with OnDistArc should then clear the label to "". To show the map really left measuring mode, a centre tap must again give TAP_AT_POINT_1 and not a distance. The camera has not moved in this test, so the centre is still the opening point. I leave measureLats out of the ArcGIS test, since only the Google test shows it being filled. Asserting it there would rest on a guess about which fields the ArcGIS route uses.

Beyond the new imports for Pattern, Matcher and the static fail, the helpers stay inside the test class and call only sk42, tap, the overlays and the polylines the file already uses, plus java.util.regex and Math. The file's opening comment says sk42 exists to check grid lines. Now it also reads tap labels back, so that sentence is widened to say so. No existing assertion is loosened or removed. Every new check is added among the ones already there, or in new tests.

@@ -5,13 +5,15 @@
  * header to the map. It then keeps either the ArcGIS MapView or the Google fragment's view
  * together with its GoogleMap. Every test calls open first, because tap, centre and the assertions
  * read the fields it fills. sk42 converts WGS84 back to SK-42 so that grid lines can be checked
- * against whole kilometres.
+ * against whole kilometres, and so that a tap label's X and Y can be checked against its own Lat
+ * and Lng; fields reads those numbers back out of the label.
  */
 package caltaro.topoSK42_light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Map1's map page on Google (MapService 0) and ArcGIS (2), started as Main.toMap starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +124,81 @@
         return new int[] {c.northing, c.easting % 1000000};
     }
 
+    /** A tap label's numbers: {X, zone, Y, lat, lng}, as printed. */
+    static double[] fields(String label) {
+        Matcher sk = Pattern.compile("X:(\\d+) Y: (\\d+) (\\d+)").matcher(label);
+        Matcher wgs = Pattern.compile("Lat:(-?\\d+\\.\\d+)\\s+Lng:(-?\\d+\\.\\d+)").matcher(label);
+        if (!sk.find() || !wgs.find()) fail("not a tap label in SK-42: " + label);
+        return new double[] {Double.parseDouble(sk.group(1)), Double.parseDouble(sk.group(2)),
+                Double.parseDouble(sk.group(3)), Double.parseDouble(wgs.group(1)), Double.parseDouble(wgs.group(2))};
+    }
+
+    /**
+     * Checks that a tap label's X and Y are the SK-42 of its own Lat and Lng to within 2 m (six
+     * decimals of a degree are about 0.1 m) and answers the label's numbers.
+     */
+    static double[] assertTapInSk42(String label) {
+        double[] f = fields(label);
+        int[] xy = sk42(f[3], f[4]);
+        assertEquals(label, f[0], xy[0], 2);
+        assertEquals(label, f[2], xy[1], 2);
+        return f;
+    }
+
+    /** A tap label south-east of point 1: smaller X and latitude, larger Y and longitude, zone 07. */
+    static void assertSouthEastOfPoint1(String label) {
+        double[] f = assertTapInSk42(label);
+        assertEquals(label, 7, f[1], 0);
+        assertTrue(label, f[0] < 6182342 && f[3] < 55.755762);
+        assertTrue(label, f[2] > 413305 && f[4] > 37.619169);
+    }
+
+    /**
+     * Checks a grid whose lines alternate, equal Y at even indexes and equal X at odd ones, each
+     * given by the {lat, lng} of its first vertex: every line within 3 m of a whole multiple of
+     * step metres, neighbours of one kind a step apart and rising, and Y0 and X0 between the first
+     * and last line of each kind. Answers the lines' values, {Ys, Xs}.
+     */
+    static int[][] assertGrid(double[][] starts, int step) {
+        int lines = starts.length / 2;
+        int[] ys = new int[lines], xs = new int[lines];
+        for (int i = 0; i < lines; i++) {
+            ys[i] = sk42(starts[2 * i][0], starts[2 * i][1])[1];
+            xs[i] = sk42(starts[2 * i + 1][0], starts[2 * i + 1][1])[0];
+            assertEquals(Math.round(ys[i] / (double) step) * step, ys[i], 3);
+            assertEquals(Math.round(xs[i] / (double) step) * step, xs[i], 3);
+            if (i > 0) {
+                // Each end may be 3 m off, so neighbours hold to 6 m.
+                assertEquals(ys[i - 1] + step, ys[i], 6);
+                assertEquals(xs[i - 1] + step, xs[i], 6);
+            }
+        }
+        assertTrue(ys[0] <= 413305 && 413305 <= ys[lines - 1]);
+        assertTrue(xs[0] <= 6182342 && 6182342 <= xs[lines - 1]);
+        return new int[][] {ys, xs};
+    }
+
+    /** The {lat, lng} of each Google polyline's first vertex, in the order the lines were drawn. */
+    double[][] googleGridStarts() {
+        double[][] starts = new double[google.polylines.size()][];
+        for (int i = 0; i < starts.length; i++) {
+            LatLng p = google.polylines.get(i).getPoints().get(0);
+            starts[i] = new double[] {p.latitude, p.longitude};
+        }
+        return starts;
+    }
+
+    /** The {lat, lng} of each ArcGIS grid line's first vertex; the grid is overlay 1. */
+    double[][] arcGisGridStarts() {
+        GraphicsOverlay grid = ((MapView) view).getGraphicsOverlays().get(1);
+        double[][] starts = new double[grid.getGraphics().size()][];
+        for (int i = 0; i < starts.length; i++) {
+            Point p = ((Polyline) grid.getGraphics().get(i).getGeometry()).getPoints().get(0);
+            starts[i] = new double[] {p.getY(), p.getX()};
+        }
+        return starts;
+    }
+
     @Test
     public void googleShowsTheStoredPointsAndGridAndATapInSk42() {
         open(0, 1);
@@ -136,6 +215,11 @@
         // The label quotes the tap marker's title; index 6 is the marker after the six point
         // markers.
         assertTrue(label.contains(google.markers.get(6).getTitle()));
+        // The centre label itself is in SK-42: its X and Y are what its Lat and Lng convert to.
+        assertTapInSk42(TAP_AT_POINT_1);
+        // 30 pixels right and 30 down lands east and south of point 1, with X and Y again the
+        // SK-42 of the label's own Lat and Lng.
+        assertSouthEastOfPoint1(label);
     }
 
     @Test
@@ -149,6 +233,10 @@
         // Overlay 1 holds the grid: 22 lines, as on Google.
         assertEquals(22, ((MapView) view).getGraphicsOverlays().get(1).getGraphics().size());
         assertEquals(TAP_AT_POINT_1, tap(0, 0));
+        assertEquals(1, map.pointOverlay.getGraphics().size());
+        // A second tap labels a point south-east of the first and moves the one tap pin rather
+        // than adding another.
+        assertSouthEastOfPoint1(tap(30, 30));
         assertEquals(1, map.pointOverlay.getGraphics().size());
     }
 
@@ -197,6 +285,32 @@
         assertFalse(v.getGraphicsOverlays().contains(map.routeOverlay));
     }
 
+    @Test
+    public void measuringOnArcGisSumsLegsAndDeleteAndSwitchingOffClearTheRoute() {
+        open(2, 0);
+        View onDist = map.findViewById(R.id.OnDistArc), delete = map.findViewById(R.id.ArcMapBtDelete);
+        MapView v = (MapView) view;
+        onDist.performClick();
+        assertEquals("0.000km", tap(0, 0));
+        assertEquals("D:1.074km, Az:14-99", tap(100, 0)); // east
+        // The south leg is as long as the east one, so the total doubles to 2.148 km under the
+        // south leg's azimuth: half of Google's 4.296 km, as each leg is half.
+        assertEquals("D:2.148km, Az:30-00", tap(100, 100));
+        assertEquals(3, ((Polyline) map.routeOverlay.getGraphics().get(0).getGeometry()).getPoints().size());
+        delete.performClick();
+        assertEquals("D:1.074km, Az:14-99", map.infoLabel.getText().toString());
+        assertEquals(2, ((Polyline) map.routeOverlay.getGraphics().get(0).getGeometry()).getPoints().size());
+        assertTrue(v.getGraphicsOverlays().contains(map.routeOverlay));
+        delete.performClick();
+        delete.performClick(); // the first point stays
+        assertEquals("0.000km", map.infoLabel.getText().toString());
+        assertFalse(v.getGraphicsOverlays().contains(map.routeOverlay));
+        onDist.performClick();
+        assertEquals("", map.infoLabel.getText().toString());
+        // With measuring off a tap at the centre is labelled in SK-42 again, not measured.
+        assertEquals(TAP_AT_POINT_1, tap(0, 0));
+    }
+
     Point centre() {
         MapView v = (MapView) view;
         // Projects the screen centre to WGS84, so Y is latitude and X is longitude.
@@ -230,6 +344,13 @@
         // With GPS off, the fix at 57, 39 leaves the centre at 56.
         assertEquals(56, centre().getY(), 1e-9);
 
+        // A tap at the centre labels the fix in zone 07 with X and Y its SK-42; the tapped pixel
+        // need not be the exact camera target, so Lat and Lng hold to 1e-3 degrees.
+        double[] f = assertTapInSk42(tap(0, 0));
+        assertEquals(7, f[1], 0);
+        assertEquals(56, f[3], 1e-3);
+        assertEquals(38, f[4], 1e-3);
+
         map.findViewById(R.id.imgSend).performClick();
         Intent chooser = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -256,6 +377,9 @@
             assertEquals(408000 + 2000 * i, sk42(y.latitude, y.longitude)[1], 3);
             assertEquals(6178000 + 2000 * i, sk42(x.latitude, x.longitude)[0], 3);
         }
+        // Beyond the first six, every line sits on an even kilometre and the lines surround the
+        // origin.
+        assertGrid(googleGridStarts(), 2000);
         // Opening again recreates the tables and builds a new Map1, this time on ArcGIS.
         open(2, 2);
         GraphicsOverlay grid = ((MapView) view).getGraphicsOverlays().get(1);
@@ -265,5 +389,22 @@
             assertEquals(408000 + 2000 * i, sk42(y.getY(), y.getX())[1], 3);
             assertEquals(6178000 + 2000 * i, sk42(x.getY(), x.getX())[0], 3);
         }
+        assertGrid(arcGisGridStarts(), 2000);
+    }
+
+    @Test
+    public void theOneKmGridRunsOnWholeKilometresAroundTheOriginOnBothServices() {
+        open(0, 1);
+        double[][] googleStarts = googleGridStarts();
+        assertEquals(22, googleStarts.length);
+        int[][] onGoogle = assertGrid(googleStarts, 1000);
+        open(2, 1);
+        double[][] arcStarts = arcGisGridStarts();
+        assertEquals(22, arcStarts.length);
+        int[][] onArc = assertGrid(arcStarts, 1000);
+        // Both services draw the same lines: the same whole kilometre at each index.
+        for (int k = 0; k < 2; k++)
+            for (int i = 0; i < onGoogle[k].length; i++)
+                assertEquals(Math.round(onGoogle[k][i] / 1000.0), Math.round(onArc[k][i] / 1000.0));
     }
 }
